The process element wrapper can fetch or remove a comment, voice, reference, variable or correlation set by position, but offers no way to go from an element back to its position. Code that already holds such an element has to walk the list and compare entries itself, and comparing wrapper objects is unreliable because one stored entry may be wrapped more than once. For all five lists, let callers ask where an element sits and whether it is in the list at all. An absent element should give -1. Existing behaviour must not change.

The five lists on this wrapper are all addressed by position. removeCommentAt takes an int and turns it into removeComment(getComment(i)), and the voice, reference, TransitFrom and correlation-set versions have the same shape. Beside each one sits a count method that returns the size of the matching model list. So a caller can go from a number to an element, and can learn how many numbers are valid. What these groups lack is the opposite step, from an element to its number.

The need shows up whenever the caller starts with the element. Someone who holds a Comment and wants its neighbour, or wants to show which of several it is, must count up to getCommentCount, fetch each entry and compare. The same loop is needed just to learn whether the element belongs to this process. That work is repeated for five element types, and each copy has to get the comparison right.

The comparison is the real trap. What getComment hands out is a wrapper around a node, and the wrapper probably comes fresh from create on each call. Two Comment objects can then stand for one stored node while being different objects. I do not know of an equals on the wrappers that settles this, and I would rather not depend on one. The node behind the wrapper, which getModel2 returns, is the thing with a stable identity.

So I want the lookup to happen here, where unwrapping is already the normal way of working. Each public lookup casts its argument to ModelElement48, takes its node from getModel2, and searches the element array of the right list. The search itself is the same for every list, so it belongs in one private static method, indexOfNode, placed right after getModel2. It takes the array and the node and knows nothing about comments or voices.

I compare nodes with == and not with equals. The question being answered is which slot holds this very node, and two separate comments with equal text must not be confused. The model list's own remove may use a different rule, which I would check in the list class, but for a node that is actually stored the two should only differ if some node type defines equality by content. Identity is the stricter and more predictable answer for a position.

Another way would be to count through the list's size and fetch each entry by index, or to go through the iterator. The iterator route creates a wrapper per entry only to unwrap it again, which is waste. The element array gives the nodes directly, typed as ModelNode2. It can probably be null when a list has nothing in it, so indexOfNode treats a null array as a list that does not hold the node and returns -1.

Take three stored comments whose nodes are A, B and C, and a caller holding some wrapper around B. Today the caller has to fetch position 0, unwrap and compare, then position 1, and stop there. With the new method, indexOfComment unwraps the argument to B, sees A at 0 and B at 1, and returns 1. That is the number removeCommentAt takes. For a comment whose node is D, the loop runs off the end and the result is -1, and containsComment gives false.

A node that is stored twice deserves a thought. With A, B, A in the list, the lookup for A returns 0, the first position. That fits how removeCommentAt behaves, since it passes a node and not a position to the removal, so the list most likely drops the first match whichever index was given. I state the first-position rule in the comment on indexOfNode so nobody has to infer it.

Alongside the position I add a plain yes or no for each list. It is only a test that the position is at least 0, but it spares callers from writing the -1 comparison, and it reads better where the number is not wanted. Because it calls the lookup and does no search of its own, the two answers cannot drift apart.

Voices need slightly more care. Adding works with Voice, while the value that getVoice returns is typed Constraint2. A caller who has just read a voice therefore holds the other type. I offer the lookup and the membership test for both, with the Constraint2 form casting to Voice and forwarding. A Constraint2 that is not a Voice then fails with ClassCastException, which keeps the lookup in line with the removal of voices instead of inventing a second convention.

Variables have the two-name problem: removeVariableAt forwards to removeTransitFromAt, and getVariable forwards to getTransitFromComment. If I gave the lookup only the TransitFrom name, callers using the variable names would have to find it under an unrelated word. So the working versions take the TransitFrom name, next to removeTransitFromAt, and one-line forwards named indexOfVariable and containsVariable sit with the other variable aliases. Both names search the same list.

A null argument is not treated as absent. The cast lets null through and the getModel2 call then throws NullPointerException. I think that is right for a question about a specific element, and turning null into -1 could hide a caller's mistake. The -1 result itself needs some attention from callers: feeding it straight into removeCommentAt would ask the list for position -1, which probably fails, so the result has to be checked or the membership test used first.

None of this writes to the model, so there is no checkModifiable call in the lookups, and they should work on a read-only element. Nothing existing changes its signature or its result; the methods are purely additional. The one compatibility point to check is whether a subclass of ModelFacade already declares a method with one of these names and a different return type, which seems unlikely.

A test should store three comments, fetch the middle one twice, and expect 1 for both wrappers, then remove it and expect -1 and false. An empty list should also give -1, which covers the null array if the list produces one. For voices I would look up a value returned by getVoice, and for variables I would expect indexOfVariable and indexOfTransitFrom to agree. A node present twice should give its first position. Repeating the basic case for references and correlation sets guards against a lookup that searches the wrong list.

@@ -29,6 +29,24 @@
   }
 
   /**
+   * Gives the position of a node in a list's element array, or -1 when the array is null or does
+   * not hold the node. Nodes are compared by identity, so different wrappers around one stored
+   * node lead to the same position. A node stored twice gives its first position.
+   */
+  private static int indexOfNode(ModelNode2[] amodelnode, ModelNode2 modelnode) {
+    if (amodelnode == null) {
+      return -1;
+    }
+    for (int j = 0; j < amodelnode.length; j++) {
+      if (amodelnode[j] == modelnode) {
+        return j;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Score and reason are forwarded after checkModifiable with no range check here, so any int
    * reaches the model.
    */
@@ -73,6 +91,21 @@
    */
   public void removeCommentAt(int i) {
     removeComment(getComment(i));
+  }
+
+  /**
+   * Returns the index of the given comment as getComment and removeCommentAt count it, or -1 when
+   * the comment is not in the list. The wrapped nodes are compared, so any wrapper around the
+   * stored node will do. The voice, reference, variable and correlation-set lookups follow the
+   * same rule.
+   */
+  public int indexOfComment(Comment comment) {
+    return indexOfNode(model.getComments().getElements(),
+        ((ModelElement48) comment).getModel2());
+  }
+
+  public boolean containsComment(Comment comment) {
+    return indexOfComment(comment) >= 0;
   }
 
   public int getCommentCount() {
@@ -158,6 +191,27 @@
     removeVoice(getVoice(i));
   }
 
+  /**
+   * The lookups accept Voice as well as the Constraint2 that getVoice returns. The Constraint2
+   * forms cast to Voice, as removeVoice does.
+   */
+  public int indexOfVoice(Voice voice) {
+    return indexOfNode(model.getVoices().getElements(),
+        ((ModelElement48) voice).getModel2());
+  }
+
+  public int indexOfVoice(Constraint2 voice) {
+    return indexOfVoice((Voice) voice);
+  }
+
+  public boolean containsVoice(Voice voice) {
+    return indexOfVoice(voice) >= 0;
+  }
+
+  public boolean containsVoice(Constraint2 voice) {
+    return containsVoice((Voice) voice);
+  }
+
   public int getVoiceCount() {
     return model.getVoices().size();
   }
@@ -196,6 +250,15 @@
     removeReference(getReference(i));
   }
 
+  public int indexOfReference(Dependency dependency) {
+    return indexOfNode(model.getReferences().getElements(),
+        ((ModelElement48) dependency).getModel2());
+  }
+
+  public boolean containsReference(Dependency dependency) {
+    return indexOfReference(dependency) >= 0;
+  }
+
   public int getReferenceCount() {
     return model.getReferences().size();
   }
@@ -411,6 +474,19 @@
     removeTransitFrom(getTransitFromComment(i));
   }
 
+  /**
+   * Looks the element up in the variables list; indexOfVariable and containsVariable are aliases
+   * for this pair.
+   */
+  public int indexOfTransitFrom(QualityElement variableindex) {
+    return indexOfNode(model.getVariables().getElements(),
+        ((ModelElement48) variableindex).getModel2());
+  }
+
+  public boolean containsTransitFrom(QualityElement variableindex) {
+    return indexOfTransitFrom(variableindex) >= 0;
+  }
+
   public int getVariableIndexCount() {
     return model.getVariables().size();
   }
@@ -453,6 +529,15 @@
     removeCorrelationSet(getCorrelationSet(i));
   }
 
+  public int indexOfCorrelationSet(CorrelationSet correlationset) {
+    return indexOfNode(model.getCorrelationSets().getElements(),
+        ((ModelElement48) correlationset).getModel2());
+  }
+
+  public boolean containsCorrelationSet(CorrelationSet correlationset) {
+    return indexOfCorrelationSet(correlationset) >= 0;
+  }
+
   public int getCorrelationSetCount() {
     return model.getCorrelationSets().size();
   }
@@ -554,6 +639,10 @@
 
   public void removeVariableAt(int index) { removeTransitFromAt(index); }
 
+  public int indexOfVariable(QualityElement variable) { return indexOfTransitFrom(variable); }
+
+  public boolean containsVariable(QualityElement variable) { return containsTransitFrom(variable); }
+
   public int getVariableCount() { return getVariableIndexCount(); }
 
   public Iterator getVariableIterator() { return getVariableIndexIterator(); }
